After a sequence is decoded, the text area beside the scoreboard lists only the instructions as typed. Everything the out-of-order model works out stays hidden or scattered. The register renaming, when each instruction issued and retired, and which RAW, WAR and WAW dependencies delayed it appear only in individual cells, tooltips and a stream of messages.

We want that area to also show a readable execution report:
- the instructions in their renamed form, with their clocks and dependencies
- the rename history of each register
- a per-clock view of issues and retires
- summary figures such as total clocks and instructions per clock

The report must stay correct across undo and redo.

Today `setRegArea` does very little. It resets the panel's register area, writes an "ISTRUZIONI ORIGINARIE" header and appends `decArea`. `decArea` is the list of instructions spelled with `regNameFinal`, so the user only ever reads back what they typed.

The interesting results of `setDecod` are computed and then dropped:
- The renamed form of the instruction goes into `decod`, is written to the DEC cell and its tooltip, and is overwritten by the next decode.
- The issue row and the retire clock are known for a moment (`row` after the delayed-issue branch, `regWR[id[0]]` right after `getPrintRet`) but are never recorded per instruction.
- The dependency findings become separate messages through `printRaw`, `printWar` and `printWaw`, and nothing counts them.

To understand a run, the user has to piece these together from the grid.

Renaming has the same gap. `warWaw` replaces `regName[id[0]]` with a fresh "S" name and pushes it into `panelC.table`. It does this in two places with the same three lines. Only the current name survives in `regName`, so after two renames of R3 there is no record that it went R3, then S1, then S4.

My plan is to keep a small per-instruction record while decoding, and to build the report from those records in `setRegArea`. The records are:
- the renamed decoding
- the decode clock
- the issue clock
- the retire clock
- a note of the dependencies found

On top of that, one history string per architectural register and three counters for RAW, WAR and WAW.

The arrays are sized 30 and indexed by `istr - 1`. That matches the 30-entry redo stacks, and `istr` counts decoded instructions from 1. If decoding ever went past that, the write would throw `ArrayIndexOutOfBoundsException` inside the existing try block. It would then take the same "Spazio in tabella insufficente" path as any other overflow.

I thought about scanning the table for each instruction's issue and retire cells when the report is built, instead of storing clocks. Storing is simpler and just as reliable. When `shiftAll` pushes rows down, it copies the clock column along with them, and the rows it inserts take the clock of their position. So a clock recorded at decode time still names the same clock afterwards. Storing also avoids depending on how `getRegister` reads the "-" placeholder in the issue column.

The capture points in `setDecod` follow from where the values become final:
- Right after `istr++` and the ISTR cell, I clear the dependency note and read the clock of `row`. That is the decode clock.
- Right after `decod` gets its renamed text, I keep a copy.
- After the delayed-issue branch, `row` is the row holding the issue number, so `setCountClk(row)` is the moment to read the issue clock.
- `getPrintRet` stores the retire clock in `regWR[id[0]]` before returning, so I read it from there.

Dependency recording goes through one helper that the three print methods call first. The helper builds a label from the type and `regNameFinal[dip]`, appends it to the instruction's note, and bumps the matching counter.

I make the helper ignore a label the instruction already has, for two reasons:
- On a delayed issue, `warWaw` runs twice, once on the decode row and once on the issue row. The same WAR or WAW would otherwise be counted twice.
- An instruction that reads the same register as both sources triggers `printRaw` twice.

The counters therefore count distinct dependencies per instruction, not messages printed. That is what the summary should report. The messages themselves, their text and their order do not change.

For renaming, I fold the duplicated lines in `warWaw` into one method. It increments `idS`, sets the new name, updates `panelC.table.myModel` exactly as before, and appends " -> " and the new name to that register's history. The two branches of `warWaw` keep their conditions and keep calling `printWaw` or `printWar` as they do now. The histories start as copies of `regNameFinal` in `setReset`, just as `regName` does.

`setReset` is where undo consistency comes from. Undo resets and replays the stack, and the catch block in `setDecod` calls undo. So the three counters and the clock arrays must be zeroed there, and the histories re-seeded. The notes and renamed strings are written fresh for each instruction before they are read, and the report only reads indices below `istr`, so stale entries never show. Redo goes through `setDecod` too, so it rebuilds the same records.

Saving and loading are untouched. The file operations read `getStack` and replay through `setDecod`, and neither changes.

The report itself has four sections, appended after the original list and only when `istr` is above zero. When nothing has been decoded yet — the call from the constructor, for instance — the area looks exactly as it does today.
- The renamed list shows each instruction as decoded, its DEC, ISS and RET clocks, and its dependency note when there is one.
- The rename section prints the history of every register whose current name differs from its architectural one, or a line saying nothing was renamed.
- The per-clock section walks clocks 1 up to the last retire clock and lists the instruction numbers issued and retired in each, with "-" for none.
- The statistics give:
  - the number of instructions and the last retire clock
  - instructions per clock, guarded against a zero clock
  - how many issues were delayed and the total clocks spent waiting (issue clock minus decode clock)
  - the three dependency counts and `idS` as the number of renames

The last retire clock comes from one small helper used by both the per-clock and the statistics sections. A later write to a register is never allowed to retire before an earlier one, so the maximum over the stored retire clocks is the end of the run.

A worked example with "R1 = R2 + R3" followed by "R4 = R1 * R5":
- The first instruction decodes and issues at clock 1. Its op latency is 2, so it retires at clock 3.
- The second lands on the second row of clock 1. That row is inside R1's pending write, so its issue cell shows "-" and `raw1Clock` becomes 3 + 1 = 4.
- It issues at clock 4 and, with the latency of 3 for multiplication, retires at clock 7.

Today the area shows only the two original lines. With the report it also shows:
- "1) R1 = R2+R3" with DEC clk 1, ISS clk 1, RET clk 3
- "2) R4 = R1*R5" with DEC clk 1, ISS clk 4, RET clk 7 and "dipendenze: RAW R1"
- "nessuna ridenominazione"
- per-clock lines such as "clk 1: ISS 1 | RET -", "clk 3: ISS - | RET 1" and "clk 4: ISS 2 | RET -"
- 2 instructions over 7 clocks, one delayed issue with 3 clocks of waiting, and one RAW dependency

For a rename case, take "R1 = R2 + R3" then "R1 = R4 + R5". The second destination is still being written on its row, so `warWaw` takes the WAW branch and renames R1 to S1. The history section then reads "R1 -> S1", the second renamed line starts with "S1 =", and the WAW count is 1.

Tests should pin down several things:
- A delayed issue does not double the WAR/WAW counts.
- An instruction with identical sources reports its RAW once.
- Undo after a rename restores the history and zeroes `idS` and the counters.
- The report of a fresh session matches the old area exactly.

The instructions-per-clock figure uses `String.format` and so follows the default locale's decimal separator, which is acceptable for this Italian interface.

@@ -55,6 +55,23 @@
 	 */
 	private int[] clk;
 	private String strOp;
+	/*
+	 * dati per il resoconto dell'esecuzione, indicizzati con il numero dell'istruzione meno uno:
+	 * la decodifica con i registri rinominati, i clock di decodifica, emissione e ritiro
+	 * e le dipendenze trovate
+	*/
+	private String[] renDecod;
+	private int[] decClk;
+	private int[] issClk;
+	private int[] retClk;
+	private String[] depNote;
+	/*
+	 * indicizzato per registro: il nome architetturale seguito da tutti i nomi ricevuti
+	*/
+	private String[] renHistory;
+	private int rawCount;
+	private int warCount;
+	private int wawCount;
 	
 	private final int POS_CLK;
 	private final int POS_RET;
@@ -77,6 +94,12 @@
 		stackB = new String[30];
 		stackC = new String[30];
 		stackD = new String[30];
+		renDecod = new String[30];
+		decClk = new int[30];
+		issClk = new int[30];
+		retClk = new int[30];
+		depNote = new String[30];
+		renHistory = new String[8];
 		redo = 0;
 		redoBool = true;
 		undoBool = true;
@@ -214,6 +237,25 @@
 	}
 
 	/*
+	 * il metodo annota la dipendenza trovata per l'istruzione in decodifica e ne aggiorna
+	 * il conteggio, una sola volta per istruzione, tipo e registro
+	*/
+	public void addDep(String type, int dip){
+            String dep = type + " " + regNameFinal[dip];
+            String note = depNote[istr-1];
+            if((", " + note + ", ").contains(", " + dep + ", "))
+                return;
+            if(note.equals(""))
+                depNote[istr-1] = dep;
+            else depNote[istr-1] = note + ", " + dep;
+            if(type.equals("RAW"))
+                rawCount++;
+            else if(type.equals("WAR"))
+                warCount++;
+            else wawCount++;
+	}
+
+	/*
 	 * il metodo si occupa di inializzare ogni posizione dell'array a zero
 	*/
 	public void initArray(int[] array){
@@ -230,6 +272,7 @@
 	 * della costruzione dell'oggetto
 	*/
 	public void printRaw(int dip){
+            addDep("RAW", dip);
             panelC.showMessage(istrStr + "- dipendenza RAW (Read After Write):\n" +
                             "   tentativo di leggere il registo " + dip + " la cui scrittura da parte dell'istruzione " +
                             rs[dip] + " non è ancora terminata;");
@@ -253,6 +296,7 @@
         }
 
 	public void printWar(int dip){
+            addDep("WAR", dip);
             panelC.showMessage(istrStr + "- dipendenza WAR (Write After Read):\n" +
                             "   tentativo di scrivere sul registro " + dip + " la cui lettura da parte dell'istruzione " +
                             rl[dip] + " non è ancora terminata;");
@@ -260,6 +304,7 @@
 	}
 	
 	public void printWaw(int dip){
+            addDep("WAW", dip);
 		panelC.showMessage(istrStr + "- dipendenza WAW (Write After Write):\n" +
 				"   tentativo di scrivere sul registro " + dip + " la cui scrittura da parte dell'istruzione " +
 				rs[dip] + " non è ancora terminata;");
@@ -314,6 +359,9 @@
                     row = getLocationRet(row);
                     istr++;
                     tabella.setRegister(row, POS_ISTR, istr);
+                    // dati per il resoconto dell'esecuzione
+                    depNote[istr-1] = "";
+                    decClk[istr-1] = tabella.getRegister(row, POS_CLK);
 
         // aggiungo istruzione per decArea
                     istrStr = "\n\n- Istruzione " + istr + ":\n";
@@ -353,6 +401,7 @@
                 raw2Clock = raw1Clock = 0; // i clock RAW valgono solo per questa istruzione
                             
         decod = regName[id[0]] + " = " + sources;
+        renDecod[istr-1] = decod;
         tabella.setRegister(row, POS_DEC, decod);
         tabella.setTip(decod, row, POS_DEC);
         tabella.setRegister(row, POS_ISS, iss);
@@ -368,8 +417,11 @@
             warWaw(row);
         }
         setCountClk(row);
+        // row è la riga dell'emissione, anche quando è stata ritardata
+        issClk[istr-1] = tabella.getRegister(row, POS_CLK);
         // prenoto il ret
         int finalPos = getPrintRet(row);
+        retClk[istr-1] = regWR[id[0]];
         
         printReg_W_R(row, finalPos);
         setRegArea();
@@ -387,6 +439,112 @@
             panelC.setRegArea("ISTRUZIONI ORIGINARIE\n"+
                             "_____________________\n\n");
             panelC.setRegArea(decArea);
+            if(istr == 0)
+                return;
+            panelC.setRegArea(getRenamedArea());
+            panelC.setRegArea(getRenamingArea());
+            panelC.setRegArea(getClockArea());
+            panelC.setRegArea(getStatsArea());
+        }
+
+        /*
+         * il metodo restituisce l'elenco delle istruzioni con i registri rinominati, con i clock
+         * di decodifica, emissione e ritiro e le dipendenze trovate
+        */
+        public String getRenamedArea(){
+            String area = "\nISTRUZIONI RINOMINATE\n" +
+                            "_____________________\n\n";
+            for(int i = 0; i < istr; i++){
+                area = area + (i+1) + ") " + renDecod[i] + "\n" +
+                        "   DEC clk " + decClk[i] +
+                        " - ISS clk " + issClk[i] +
+                        " - RET clk " + retClk[i] + "\n";
+                if(!depNote[i].equals(""))
+                    area = area + "   dipendenze: " + depNote[i] + "\n";
+            }
+            return area;
+        }
+
+        /*
+         * il metodo restituisce la cronologia dei nomi assegnati ai registri rinominati
+        */
+        public String getRenamingArea(){
+            String area = "\nREGISTRI RINOMINATI\n" +
+                            "___________________\n\n";
+            boolean renamed = false;
+            for(int j = 0; j < 8; j++)
+                if(!regName[j].equals(regNameFinal[j])){
+                    area = area + renHistory[j] + "\n";
+                    renamed = true;
+                }
+            if(!renamed)
+                area = area + "nessuna ridenominazione\n";
+            return area;
+        }
+
+        /*
+         * il metodo restituisce, per ogni clock fino all'ultimo ritiro, le istruzioni
+         * emesse e ritirate
+        */
+        public String getClockArea(){
+            String area = "\nANDAMENTO PER CLOCK\n" +
+                            "___________________\n\n";
+            int lastClk = getLastClk();
+            for(int c = 1; c <= lastClk; c++){
+                String issued = "";
+                String retired = "";
+                for(int i = 0; i < istr; i++){
+                    if(issClk[i] == c)
+                        issued = issued + " " + (i+1);
+                    if(retClk[i] == c)
+                        retired = retired + " " + (i+1);
+                }
+                if(issued.equals(""))
+                    issued = " -";
+                if(retired.equals(""))
+                    retired = " -";
+                area = area + "clk " + c + ": ISS" + issued + " | RET" + retired + "\n";
+            }
+            return area;
+        }
+
+        /*
+         * il metodo restituisce il clock dell'ultimo ritiro
+        */
+        public int getLastClk(){
+            int lastClk = 0;
+            for(int i = 0; i < istr; i++)
+                if(retClk[i] > lastClk)
+                    lastClk = retClk[i];
+            return lastClk;
+        }
+
+        /*
+         * il metodo restituisce le statistiche dell'esecuzione
+        */
+        public String getStatsArea(){
+            int lastClk = getLastClk();
+            int stalled = 0;
+            int stallClk = 0;
+            for(int i = 0; i < istr; i++)
+                if(issClk[i] > decClk[i]){
+                    stalled++;
+                    stallClk = stallClk + issClk[i] - decClk[i];
+                }
+            String area = "\nSTATISTICHE\n" +
+                            "___________\n\n" +
+                            "istruzioni decodificate: " + istr + "\n" +
+                            "clock totali: " + lastClk + "\n";
+            if(lastClk > 0)
+                area = area + "istruzioni per clock: " +
+                        String.format("%.2f", (double) istr / lastClk) + "\n";
+            area = area + "emissioni ritardate: " + stalled +
+                        " (" + stallClk + " clock di attesa)\n" +
+                        "dipendenze RAW: " + rawCount + "\n" +
+                        "dipendenze WAR: " + warCount + "\n" +
+                        "dipendenze WAW: " + wawCount + "\n" +
+                        "registri rinominati: " + idS + "\n";
+            return area;
         }
 
 
@@ -411,6 +569,11 @@
 		initArray(regWR);
 		initArray(id);
 		initArray(clk);
+		initArray(decClk);
+		initArray(issClk);
+		initArray(retClk);
+		rawCount = warCount = wawCount = 0;
+		System.arraycopy(regNameFinal, 0, renHistory, 0, regNameFinal.length);
                 printClk();
 		panelC.setReset();
 		if(undoBool)
@@ -525,6 +688,16 @@
             }
             setVoceMenu();
 	}
+        /*
+         * il metodo assegna al registro di destinazione un nuovo registro S, aggiorna la
+         * tabella di ridenominazione e ne registra il nome nella cronologia
+        */
+        public void rename(String clkTmp){
+            idS++;
+            regName[id[0]] = "S" + idS;
+            panelC.table.myModel.setDoubleValueAt(regName[id[0]], clkTmp, id[0]+1);
+            renHistory[id[0]] = renHistory[id[0]] + " -> " + regName[id[0]];
+        }
         public void warWaw(int rw){
             boolean renamingBool = true;
             // A pending write here means WAW, a pending read means WAR; either renames the
@@ -535,9 +708,7 @@
 
             // rinomina scrittura perchè scritto durante la decodifica
             if(regRw != 0){
-                idS++;
-                regName[id[0]] = "S" + idS;
-                panelC.table.myModel.setDoubleValueAt(regName[id[0]], clkTmp, id[0]+1);
+                rename(clkTmp);
                 printWaw(id[0]);
                 renamingBool = false;
             }
@@ -545,11 +716,8 @@
             // quella programmata perchè starà in attesa di un elaborazione
             // perchè si trova in lettura in una riga precendete
             if(regRr != 0){
-                if(renamingBool){
-                    idS++;
-                    regName[id[0]] = "S" + idS;
-                    panelC.table.myModel.setDoubleValueAt(regName[id[0]], clkTmp, id[0]+1);
-                }
+                if(renamingBool)
+                    rename(clkTmp);
                 printWar(id[0]);
             }
         }
